The "my published" page picks its tab from the "tabIndex" extra only when it is first created. If the page is already open somewhere in the task and another screen asks for it again, for example to land on the travel note tab after posting a note, a second copy is stacked or the running page ignores the request. The running page should come forward and switch to the requested tab, while a request without a tab should leave the current one alone. Callers should also have a named value for the recruit tab instead of relying on "any other number".

Today the tab choice flows one way. initDate reads the "tabIndex" extra with getIntExtra and falls back to TAB_INDEX_COMMUNITY. initView then runs an if/else chain that checks rbTravelNote for TAB_INDEX_TRAVEL_NOTE, rbCommunity for TAB_INDEX_COMMUNITY, and rbRecruit for anything else. Checking a button fires its OnCheckedChanged handler, and the handler adds or shows the matching fragment and hides the others. All of this happens once, during creation. Nothing reacts to a later intent.

That is a gap. One caller builds an intent to this page right after a travel note is released, and another opens it from a user action list with no extra at all. If the activity is reused, the new intent goes to onNewIntent and the tab never changes. Reuse happens through a single-top launch mode or CLEAR_TOP plus SINGLE_TOP flags. There is also no convenient way for callers to ask for reuse, so in practice they pile up copies of the page.

The constants have a smaller wart too. The comment says any value other than the two named ones selects the recruit tab. A caller who wants the recruit tab has to pass some arbitrary number. I want a TAB_INDEX_RECRUIT of 2, which falls into that "anything else" branch, so behaviour for existing values does not move.

The core of the change is to pull the if/else chain out of initView into a private selectTab(int) method with exactly the same three branches. initView calls it with mTabIndex, so creation behaves identically. A new onNewIntent override calls it too. I prefer one method over duplicating the chain, because the mapping from number to button should live in a single place. If the chain were duplicated, the two copies could drift, for instance if a fourth tab were ever added.

In onNewIntent I call super first. I believe androidx FragmentActivity uses that call to mark the fragment state as not saved, which makes the fragment transaction committed by the handler legal even when the activity is being brought back from the stopped state. That is probably so, and worth checking on the library version in use.

I also call setIntent(intent). Without it, getIntent() keeps returning the original intent. If the process is later killed and the activity re-created, initDate would read the stale tab instead of the one most recently requested.

The next decision is what to do when the new intent has no "tabIndex" at all. The adapter-based caller starts the page with a bare intent. initDate treats a missing extra as the community tab, and that is right for a fresh page. For a page the user is already looking at, though, silently jumping back to community would be surprising. So onNewIntent only switches when intent.hasExtra reports the key, and otherwise keeps whatever is checked. I update mTabIndex alongside, so the field keeps meaning "the tab last requested".

To stop repeating the literal "tabIndex", I introduce a private EXTRA_TAB_INDEX constant with the same value. initDate, onNewIntent and the new intent builder all use it. The stored key does not change, so every intent built by other screens with the literal string still works. Callers building their own intents stay untouched.

For callers that want reuse, I add a public static newIntent(Context, int). It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and re-create the target. Combined with SINGLE_TOP, the existing instance is kept and receives onNewIntent, which is exactly the path the new override handles. I considered setting a launch mode in the manifest instead. That changes behaviour for every existing caller at once, and it lives outside this class. The helper is opt-in. It needs imports for Context and Intent.

Now some concrete cases. Suppose the page is showing community, so rbCommunity is checked and only mCommunityFragment exists, and the new intent carries tabIndex 1. Under the present code the single-top path delivers the intent and nothing happens: the community list stays on screen. Under the new code, selectTab(1) checks rbTravelNote. Its handler sees mTravelNoteFragment as null, adds a fresh MyPublishedTravelNoteFragment with tag "travel_note" and hides mCommunityFragment, so one transaction is committed.

Second case: the page is on the recruit tab and the new intent carries no extra. Today nothing happens, and with the new code nothing happens either, because hasExtra is false. If the same intent instead carried tabIndex 5, selectTab falls to the else branch and calls rbRecruit.setChecked(true). That button is already checked, so no change event fires and no transaction runs, which is fine because that fragment is already visible.

Edge cases I have thought through. A repeated request for the current tab is a no-op, as described. A request for a tab whose fragment was restored by tag after re-creation takes the show branch of the handler rather than adding a duplicate. This relies on the fields filled in initView, which still runs before any onNewIntent. The handlers themselves do not change.

The class header comment describes the tab flow, so I extend it to say that a new intent carrying "tabIndex" switches tabs the same way and one without it leaves the tab alone. The constants comment gets a note about TAB_INDEX_RECRUIT. The remark in initView about checking a button firing the handler moves with the chain, so it stays accurate.

A test should pin down several things. Start the page with tabIndex 0, then deliver newIntent with TAB_INDEX_RECRUIT: the fragment tagged "recruit" should be added and visible, and the "community" one hidden. Deliver a bare intent afterwards: recruit should stay visible. Re-create the activity after that: it should come back on the recruit tab, because the intent was replaced. Finally, starting with no extra at all should still open on community, as before.

@@ -4,9 +4,13 @@
  * checks the matching button; that button's change handler then creates or shows its fragment and
  * hides the others. Fragments are created lazily on first selection and given tags, so after
  * re-creation initView finds them by tag and the handlers show them instead of adding them again.
+ * When a running page receives a new intent carrying "tabIndex", onNewIntent switches to that tab
+ * the same way; an intent without the extra leaves the current tab alone.
  */
 package sybero.integral_mall.ui.customer.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,10 +31,26 @@
 public class MyPublishedActivity extends BaseActivity {
 
     /**
-     * Values for the "tabIndex" extra; any value other than these two selects the recruit tab.
+     * Values for the "tabIndex" extra; any value other than the first two selects the recruit tab,
+     * and TAB_INDEX_RECRUIT names that choice for callers.
      */
     public static final int TAB_INDEX_COMMUNITY = 0;
     public static final int TAB_INDEX_TRAVEL_NOTE = 1;
+    public static final int TAB_INDEX_RECRUIT = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this page on the given tab. If the page is already in the task,
+     * the activities above it are cleared and it receives the intent in onNewIntent instead of a
+     * second copy being created.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPublishedActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R2.id.rb_community)
     RadioButton rbCommunity;
@@ -50,7 +70,7 @@
     @Override
     protected void initDate() {
         // Falls back to the community tab when the extra is absent.
-        mTabIndex = getIntent().getIntExtra("tabIndex", TAB_INDEX_COMMUNITY);
+        mTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_COMMUNITY);
     }
 
     @Override
@@ -69,19 +89,39 @@
         mCommunityFragment = (MyPublishedCommunityFragment) getSupportFragmentManager().findFragmentByTag("community");
         mTravelNoteFragment = (MyPublishedTravelNoteFragment) getSupportFragmentManager().findFragmentByTag("travel_note");
         mMallRecruitOrderMainFragment = (MallRecruitOrderMainFragment) getSupportFragmentManager().findFragmentByTag("recruit");
-        // Checking a button here fires its OnCheckedChanged handler, which adds or shows the first
-        // fragment.
-        if (mTabIndex == TAB_INDEX_TRAVEL_NOTE) {
+        selectTab(mTabIndex);
+
+        // The community tab label comes from BankResFactory's village name, replacing the layout
+        // text.
+        rbCommunity.setText(BankResFactory.getInstance().getVillageName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a re-created page starts on the tab asked for last.
+        setIntent(intent);
+        // A reused page keeps its current tab unless the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_COMMUNITY);
+            selectTab(mTabIndex);
+        }
+    }
+
+    /**
+     * Checks the button for the given tab; any value other than TAB_INDEX_COMMUNITY and
+     * TAB_INDEX_TRAVEL_NOTE selects the recruit tab.
+     */
+    private void selectTab(int tabIndex) {
+        // Checking a button fires its OnCheckedChanged handler, which adds or shows its fragment.
+        // A button that is already checked fires nothing, and its fragment is already shown.
+        if (tabIndex == TAB_INDEX_TRAVEL_NOTE) {
             rbTravelNote.setChecked(true);
-        } else if (mTabIndex == TAB_INDEX_COMMUNITY) {
+        } else if (tabIndex == TAB_INDEX_COMMUNITY) {
             rbCommunity.setChecked(true);
         } else {
             rbRecruit.setChecked(true);
         }
-
-        // The community tab label comes from BankResFactory's village name, replacing the layout
-        // text.
-        rbCommunity.setText(BankResFactory.getInstance().getVillageName());
     }
 
     @Override
